CryptoUtil cannot be used with a GCM transformation. When the cipher transformation is set to AES/GCM/NoPadding, both encrypto and decrypto hand the cipher a bare IV, and the JDK's own GCM cipher refuses that kind of parameter, so no text can be processed. Please make GCM transformations work in both directions. The authentication tag size should be configurable in the same way as the other parameters, with a default of 128 bits and only 96, 104, 112, 120 or 128 accepted. Output layout, existing defaults and results for other transformations must stay as they are.

Both directions build their cipher parameters the same way today. encrypto wraps ivdata in an IvParameterSpec, and decrypto wraps the slice of ivenc that starts at cnt and runs for ivLength bytes. Each then calls Cipher.getInstance with cipherTransformation and passes that spec to init. The transformation is a setting, but the kind of parameter object is fixed, so in practice the setting only works for modes that accept a plain IV.

GCM is not such a mode in the JDK. Its cipher needs a GCMParameterSpec, because it has to know the tag size as well as the IV. Given an IvParameterSpec, the JDK provider throws InvalidAlgorithmParameterException from init. The setting itself is probably accepted without complaint, since AES/GCM/NoPadding is a transformation the platform knows; I still have to check that. If so, the failure only shows up on the first call to encrypto or decrypto, far from the place where the value was chosen.

Take the text hello, five bytes in UTF-8, with an ivLength of 16. Under AES/CBC/PKCS5Padding the ciphertext is 16 bytes and the whole array is 1 + 16 + 16 = 33 bytes, both now and afterwards. Under AES/GCM/NoPadding the present lines stop at encrypter.init with the exception. With the new lines doFinal returns the five encrypted bytes followed by a 16-byte tag, so the array is 1 + 16 + 21 = 38 bytes. With a tag of 96 bits it is 34.

The stored layout needs nothing new for this. Java's GCM cipher appends the tag to the ciphertext on encryption and expects it there on decryption, so marker, IV and ciphertext still describe the data fully. I keep the marker at 0. It does not say which mode was used, but it does not do so today either: the reader already has to be configured with the same transformation and charset as the writer. The tag size joins that list, and the comment in decrypto has to say so.

The choice of parameter object belongs in one place. Putting the same branch into encrypto and decrypto would let the two drift apart, and a mismatch there is exactly what makes text unreadable. So a private createCipher takes the mode, the key, a byte array and an offset, and returns an initialised cipher. encrypto passes ivdata with offset 0, which covers the same ivLength bytes as before; decrypto passes ivenc with cnt. For every mode other than GCM the spec is still an IvParameterSpec over the same bytes.

The order inside decrypto matters a little. Today the IvParameterSpec is built before the ciphertext array is allocated, so data too short to hold the IV ends in an IllegalArgumentException. If I created the cipher after the copy, the same input would reach new byte[ivenc.length - cnt] with a negative size and throw something else. I therefore create the cipher before cnt moves past the IV. Inside createCipher the spec is also constructed before init runs, so short data still gives an IllegalArgumentException.

To recognise GCM I look at the second part of the transformation, split on the slash, trimmed and compared without regard to case. That covers aes/gcm/nopadding and also names such as AES_256/GCM/NoPadding. A bare AES has no second part and keeps going down the plain IV path. Searching the whole string for the letters GCM would be shorter, but it would test more than the mode.

The tag size becomes a ConfigParam constant, gcmTagLength, because that is how the charset and the other settings are already filled. A hard-coded 128 would be simpler, but data exchanged with another program may use a shorter tag, and then decryption would fail with no way to adjust it. The set method accepts 96 to 128 in steps of 8 and throws IllegalArgumentException otherwise, so a value like 100 is refused when it is configured and not later by the cipher.

I put the constant last so the positions of the existing ones do not move. Any code that walks all ConfigParam values will see one more entry, which is a visible change. I leave isSave alone for it, because whoever decrypts later needs the same tag size. The generators and the Tomcat property source create a plain CryptoUtil and call encrypto or decrypto with a key and a text, or generateKey with no arguments, so those calls compile as they are, and with an untouched transformation the tag size is never consulted.

A test should pin a round trip under AES/GCM/NoPadding with the default tag and again with 96, checking the decoded lengths of 38 and 34 bytes for hello. It should check that decrypting a 128-bit result with the tag size set to 96 fails, and that 100 and 136 are rejected as settings. It should also keep a CBC round trip, a stored CBC string that must still decrypt, and a too-short input that still ends in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher, and can generate keys for it. The
- * algorithm, cipher transformation, IV length, key size and charset are instance fields filled
+ * algorithm, cipher transformation, IV length, GCM tag length, key size and charset are instance
+ * fields filled
  * through ConfigParam. setConfig resolves each value from an explicit argument, then a system
  * property, then the constant's default, and hands it to that constant's set method to validate
  * and store. encrypto writes a zero marker byte, a random IV and the ciphertext, then
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +41,11 @@
 	// Cipher iv length
 	private int ivLength;
 	/**
+	 * Authentication tag size in bits. It is used only when cipherTransformation names the GCM
+	 * mode; it defaults to 128.
+	 */
+	private int gcmTagLength;
+	/**
 	 * Key size in bits that generateSecretKey passes to KeyGenerator.init; it defaults to 256.
 	 */
 	private int generateKeyLength;
@@ -114,6 +121,17 @@
 			@Override
 			void set(CryptoUtil utils, String value) throws IllegalArgumentException{
 				utils.charEncoding = Charset.forName(value);
+			}
+		},
+		gcmTagLength(Integer.toString(128)) {
+			@Override
+			void set(CryptoUtil utils, String value) throws NumberFormatException{
+				// The accepted tag sizes are 96, 104, 112, 120 and 128 bits.
+				int num = Integer.parseInt(value);
+				if ( num < 96 || num > 128 || num % 8 != 0 ) {
+					throw new IllegalArgumentException();
+				}
+				utils.gcmTagLength = num;
 			}
 		},
 		;
@@ -186,14 +204,12 @@
 		}
 		// The IV is read from bytes 1 through ivLength, and the ciphertext starts right after it.
 		// With ivLength 16, the ciphertext begins at index 17.
-		IvParameterSpec iv = new IvParameterSpec(ivenc,cnt,ivLength);
+		// The transformation, the charset and, for GCM, the tag length must match those used by
+		// encrypto, or doFinal fails or the text decodes wrongly.
+		Cipher decrypter = createCipher(Cipher.DECRYPT_MODE, key, ivenc, cnt);
 		cnt += ivLength;
 		byte[] cryptoText = new byte[ivenc.length - cnt];
 		System.arraycopy(ivenc, cnt, cryptoText, 0, cryptoText.length);
-		// The transformation and charset must match those used by encrypto, or doFinal fails or
-		// the text decodes wrongly.
-		Cipher decrypter = Cipher.getInstance(cipherTransformation);
-		decrypter.init(Cipher.DECRYPT_MODE, key, iv);
 		return new String(decrypter.doFinal(cryptoText), charEncoding);
 	}
 
@@ -204,9 +220,7 @@
 		SecureRandom random = new SecureRandom();
 		byte[] ivdata = new byte[ivLength];
 		random.nextBytes(ivdata);
-		IvParameterSpec iv = new IvParameterSpec(ivdata);
-		Cipher encrypter = Cipher.getInstance(cipherTransformation);
-		encrypter.init(Cipher.ENCRYPT_MODE, key, iv);
+		Cipher encrypter = createCipher(Cipher.ENCRYPT_MODE, key, ivdata, 0);
 		byte[] enc = encrypter.doFinal(plainText.getBytes(charEncoding));
 		// Marker, IV and ciphertext in that order. For example, a 5-byte UTF-8 text under
 		// AES/CBC/PKCS5Padding pads to 16 bytes, giving 1 + 16 + 16 = 33 bytes before Base64
@@ -218,6 +232,28 @@
 		cnt += ivdata.length;
 		System.arraycopy(enc, 0, ivenc, cnt, enc.length);
 		return Base64.getEncoder().encodeToString(ivenc);
+	}
+
+	/**
+	 * Creates a cipher for the configured transformation and initialises it with the ivLength
+	 * bytes of data that start at offset. GCM needs a GCMParameterSpec, which also carries the tag
+	 * length; every other mode gets the plain IV.
+	 */
+	private Cipher createCipher(int opmode, SecretKey key, byte[] data, int offset) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(cipherTransformation);
+		if ( isGcmMode() ) {
+			cipher.init(opmode, key, new GCMParameterSpec(gcmTagLength, data, offset, ivLength));
+		}
+		else {
+			cipher.init(opmode, key, new IvParameterSpec(data, offset, ivLength));
+		}
+		return cipher;
+	}
+
+	// The mode is the second part of a transformation such as AES/GCM/NoPadding.
+	private boolean isGcmMode() {
+		String[] parts = cipherTransformation.split("/");
+		return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
 	}
 
 	public byte[] generateKey() throws NoSuchAlgorithmException {
